Whenever an outgoing call is blocked, the service shows a centred warning for a fixed 5500 ms. Callers have no way to change that. Some setups want a shorter or longer warning, and some want calls blocked silently with no warning at all.

Callers should be able to choose how long the warning stays on screen, with zero meaning no warning. A service that is already running should take up a newly chosen value without being stopped first. Existing callers that only pass the on/off flag must behave exactly as they do today.

Today onStartCommand builds a fresh CallHelper, gives it an anonymous OutgoingListener and calls startBlockOutgoingCall. Each time a call is caught, the listener formats warning_message_end_call_proccessing with the dialled number. It shows that text with MimamoApplication.toast(5500, Gravity.CENTER, msg) and then ends the call with CallHelper.endCall. The duration is a literal inside the listener. enableService takes only a boolean, and it calls startService only when the service is not yet running. So nothing outside the class can influence the warning.

The natural channel is the start intent, because enableService already builds the Intent that starts the service. I will add a public extra key and a public default constant whose value is the current 5500. The service keeps a warningDuration field initialised to that default. onStartCommand reads the extra when the intent is non-null. The listener reads the field at the moment a call is caught, rather than a value captured when the listener was built. With START_STICKY the system can restart the service with a null intent. In that case the field keeps its current value, which for a fresh instance is the default.

A duration of 0 or less means "block silently". The listener then skips both the getString call and the toast, but still calls CallHelper.endCall, so blocking never depends on the warning.

Updating a running service means calling startService on it a second time. The present onStartCommand is not safe for that. Every call replaces callHelper with a new helper and starts blocking again, without stopping the previous one. The old helper is probably still registered, so a second start would most likely leave two receivers: two warnings and two endCall attempts per call. That is why onStartCommand should build and register the helper only when callHelper is null. A repeated start then only refreshes warningDuration, and because the listener reads the field, the new value applies to the very next call. onDestroy already stops the helper and sets the field back to null, so a later create-and-start cycle registers cleanly again.

For the public API I keep enableService(boolean) with the exact behaviour it has now. It starts the service only when enable is true, the block-outgoing setting is on and the service is not running, and it sends the default duration, so the first start still shows the warning for 5500 ms. One caller passes isChecked and another passes params[1]. Both still resolve to the one-argument method; if params[1] is a boxed Boolean it unboxes as before. A new enableService(boolean, int) carries the duration. Both delegate to a private three-argument method that adds the extra to the intent and takes a flag saying whether an already running service should be sent the new value. Only the two-argument form sets that flag. If the old form also re-sent the intent to a running service, a plain settings toggle would quietly reset a custom duration to the default, which nobody asked for. The stop branch is unchanged, and the Javadoc on the one-argument method is extended to say it uses the default duration.

I considered START_REDELIVER_INTENT so that a restart after the process is killed would remember a custom duration. That changes the restart semantics of the service for every caller, though. A restart falls back to the default warning, which is today's behaviour anyway. If persistence across restarts is wanted later, it probably belongs in the application's settings, next to isSettingBlockOutgoingCall, rather than in intent redelivery.

Take a call to 117 with the service started by enableService(true). Today the toast is shown for 5500 ms and the call is ended. Afterwards the extra holds 5500, the field holds 5500, the same toast appears for the same time, and the call is ended the same way.

Now call enableService(true, 0) while the service is running. Today there is no such entry point, and a second startService would build a second helper. Afterwards the running service receives the intent, callHelper is already set so nothing is re-registered, and warningDuration becomes 0. The next call to 117 is ended with no toast. A later enableService(true, 3000) shows the warning for 3000 ms. enableService(false, 3000) stops the service exactly as enableService(false) does.

An intent that arrives without the extra, for example from another component calling startService directly, resets the duration to the default, because getIntExtra falls back to it. That is deliberate: only the two-argument method asks for a non-default value. Negative values are treated like 0 rather than rejected, so callers cannot crash the service with a bad number.

A test should pin down five things. A service started through the one-argument method shows the warning for 5500 ms. A duration of 0 ends the call without calling toast. A second start on a running service does not register a second helper. The new duration is used on the next call. A null intent keeps the previous value. The toast in the listener and the start logic in enableService are all that use the duration, so nothing else in the class needs to follow.

@@ -18,8 +18,14 @@
 import jp.co.velbemex.android.mimamopli.util.MimamoLog;
 
 public class OutgoingDetectService extends Service {
+	/** Intent extra holding how long, in ms, the end-call warning is shown. */
+	public static final String EXTRA_WARNING_DURATION = "warning_duration";
+	/** Warning duration used when the caller does not choose one. */
+	public static final int DEFAULT_WARNING_DURATION = 5500;
+
 	private CallHelper callHelper = null;
 	private Context context = this;
+	private int warningDuration = DEFAULT_WARNING_DURATION;
 
 	public void onCreate() {
 		int CODE_NOTIFICATION = 1107;
@@ -32,26 +38,38 @@
 	}
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		callHelper = new CallHelper(context);
+		// A restart by the system passes no intent; the current duration is kept then.
+		if (intent != null) {
+			warningDuration = intent.getIntExtra(EXTRA_WARNING_DURATION,
+					DEFAULT_WARNING_DURATION);
+		}
 
-		callHelper.setOutgoingListener(new CallHelper.OutgoingListener() {
-			@Override
-			public void onProcessOutgoingCall(String to) {
-				// Formats the warning string with the dialled number.
-				String msg = getString(
-						R.string.warning_message_end_call_proccessing, to);
+		// A repeated start only updates the duration; the helper is registered once.
+		if (callHelper == null) {
+			callHelper = new CallHelper(context);
 
-				// The toast is shown for 5500 ms, centred.
-				MimamoApplication.toast(
-						5500,
-						Gravity.CENTER, msg);
+			callHelper.setOutgoingListener(new CallHelper.OutgoingListener() {
+				@Override
+				public void onProcessOutgoingCall(String to) {
+					// A duration of 0 or less blocks the call without a warning.
+					if (warningDuration > 0) {
+						// Formats the warning string with the dialled number.
+						String msg = getString(
+								R.string.warning_message_end_call_proccessing, to);
 
-				// Ends the call directly; the receiver then also cancels the broadcast after this
-				// returns.
-				CallHelper.endCall(context);
-			}
-		});
-		callHelper.startBlockOutgoingCall();
+						// The toast is shown for warningDuration ms, centred.
+						MimamoApplication.toast(
+								warningDuration,
+								Gravity.CENTER, msg);
+					}
+
+					// Ends the call directly; the receiver then also cancels the broadcast after this
+					// returns.
+					CallHelper.endCall(context);
+				}
+			});
+			callHelper.startBlockOutgoingCall();
+		}
 
 		return Service.START_STICKY;
 	}
@@ -76,17 +94,37 @@
 
 	/**
 	 * It is started only when enable is true, the block-outgoing setting is on and the service is
-	 * not running; otherwise a running service is stopped.
+	 * not running; otherwise a running service is stopped. The warning is shown for the default
+	 * duration.
 	 */
 	public static void enableService(boolean enable) {
+		enableService(enable, DEFAULT_WARNING_DURATION, false);
+	}
+
+	/**
+	 * Like enableService(boolean), but the end-call warning is shown for warningDuration ms, and a
+	 * duration of 0 or less blocks calls without a warning. When the service is already running
+	 * and enabled, it is sent the new duration instead of being left as it is.
+	 */
+	public static void enableService(boolean enable, int warningDuration) {
+		enableService(enable, warningDuration, true);
+	}
+
+	private static void enableService(boolean enable, int warningDuration,
+			boolean updateRunning) {
 		Intent outgoingService = new Intent(
 				MimamoApplication.getmAppContext(),
 				OutgoingDetectService.class);
+		outgoingService.putExtra(EXTRA_WARNING_DURATION, warningDuration);
 		if (enable && MimamoApplication.isSettingBlockOutgoingCall()) {
 			if (!MimamoApplication.app()
 					.isMyServiceRunning(OutgoingDetectService.class)) {
 				MimamoLog.d("OK",
 						"MimamoAplication: Starting OutgoingDetectService");
+				MimamoApplication.getmAppContext().startService(outgoingService);
+			} else if (updateRunning) {
+				MimamoLog.d("OK",
+						"MimamoAplication: Updating OutgoingDetectService");
 				MimamoApplication.getmAppContext().startService(outgoingService);
 			}
 		} else {
